The movie card binding can only be made by inflating a fresh item_movie layout, or by calling the constructor directly. Code that already holds an inflated card, such as a recycled item view or the parent returned when inflating with attachToParent set, has no supported way to wrap it. The constructor also quietly leaves a field null when its view is absent, and the failure then surfaces far from its cause. We want a way to wrap an existing view that checks every view of the card is present and names the first one missing.

Today the class has one factory. inflate hands the result of LayoutInflater.inflate for R.layout.item_movie straight to the public constructor, passing null as the component. The constructor runs root.findViewById once for each of the nine ids (R.id.rootLayout, item_movie_poster, item_movie_title, item_movie_caption, item_movie_badge, item_movie_label, item_movie_year, item_movie_new, item_movie_date). It then copies five of those results into the alias fields and calls setRootTag(root). Nothing checks what findViewById returned. The constructor's own javadoc admits that each field is only as present as its view in the layout.

That is a gap for two kinds of caller. One kind already has a view in hand: the item view of a holder, a card that some other layout includes, or the parent that inflate returns when attachToParent is true. The inflate comment itself says the root then becomes the parent. Such a caller can only reach for the constructor and hope the view is right. The other kind is every reader of the fields. They are annotated @NonNull, but a wrong view makes them null anyway, and the first NullPointerException then appears at whatever line first touches, say, date or newIndicator. That line may be in a different adapter, long after the binding was made.

The wanted outcome is a static bind(View) factory beside inflate, in the usual shape of binding classes. It checks the view before it builds the binding. If every required view is found under the given view, it returns new MovieItemBinding(null, view), exactly as inflate would for the same root. If one is missing, it builds no binding and throws a NullPointerException whose message names the first missing id by its resource entry name.

I keep the check out of the constructor and out of inflate on purpose. The adapters build their bindings through inflate and, in one case, through ViewDataBinding.inflateInternal. They must keep getting what they get today. Making inflate throw would turn a layout variant with a missing view into a crash where it currently just produces a null field. That is a behaviour change nobody asked for. The constructor is public and may be called elsewhere, so it stays lenient too. bind is the new, stricter door, and only callers who opt in pass through it.

For the check I want the ids listed in one place, so a private static final int array REQUIRED_IDS holds them in the order of the fields. The constructor still assigns each field by its own findViewById call. That duplicates the ids, but it keeps the field assignments readable and leaves the constructor unchanged. A comment on the array says what it is for, so whoever adds a tenth view knows to list it there as well. The aliases need no entries, because they are the same objects as rootLayout, posterImage, titleText, badgeView and yearText.

The lookup itself goes into a private helper, findMissingView(View). It walks REQUIRED_IDS and returns the entry name of the first id for which root.findViewById returns null, or null when all are found. The name comes from root.getResources().getResourceEntryName(id). That method throws Resources.NotFoundException for an id the resources do not know. That should not happen for R.id constants, but a message should never fail to build. So the helper catches it and falls back to "0x" followed by the hexadecimal id. This needs an import of android.content.res.Resources.

I use NullPointerException rather than IllegalArgumentException. The failure is about a view that is absent where the fields promise a non-null value, and binding classes conventionally report a missing required view that way. The message reads "Missing required view with ID: " followed by the name. The check happens before the constructor runs, so setRootTag is never called on a view that is refused. A rejected view therefore keeps whatever tag it had.

Take a view whose hierarchy lacks item_movie_date. Today, new MovieItemBinding(null, view) succeeds, date is null, and the first caller to set its text throws an NPE with no hint of the cause. With the new factory, bind(view) throws NullPointerException("Missing required view with ID: item_movie_date") at once, and no binding object exists. If the view lacks both item_movie_new and item_movie_date, the message names item_movie_new, because REQUIRED_IDS lists it first. Now take a view inflated from item_movie with every id present. bind(view) returns a binding with all nine fields set, card == rootLayout, title == titleText, and viewModel null until setViewModel is called. That is the same result inflate produces.

There are some edge cases. Because findViewById also matches the view it is called on, a view whose own id is R.id.rootLayout satisfies the first entry by itself. So does a parent that contains the card, since findViewById searches the subtree. That is why the parent returned by inflate with attachToParent set can be passed to bind, and the inflate comment gets a sentence saying so. If that parent holds more than one card, findViewById returns the first match in traversal order. The binding then wraps whichever card comes first, exactly as the constructor already would. bind also does not look for an earlier binding on the same view. Calling it twice makes two binding objects, and the second setRootTag replaces the first tag. I leave that as it is rather than reach into ViewDataBinding internals.

Several comments have to follow. The header comment says only that inflate builds the layout and wraps it. It now also says that inflate does so without a check, and that bind wraps an existing view after checking it. The constructor javadoc says inflate always passes null for the component, and bind does the same, so that sentence names both. It also gains a line saying that bind rules out missing views before it constructs, while inflate and direct callers do not. The inflate comment about attachToParent points to bind as the way to wrap such a parent later. Nothing else changes: setViewModel, invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings stay as they are, and no existing name is touched.

A test should pin down that bind on a complete item_movie view returns a binding whose fields and aliases are the views found by id. Removing each required view in turn should make bind throw a NullPointerException naming exactly that entry. When several views are missing, the earliest in REQUIRED_IDS should be the one reported. bind on a parent that contains the card should succeed. The test should also check that inflate and the constructor still accept an incomplete view and leave the missing fields null.

@@ -1,12 +1,15 @@
 /*
  * Looks up the views of a movie card once with findViewById and exposes them as final fields. Five
  * of the views are exposed under two names, so both kinds of caller reach the same view objects.
- * inflate builds the layout and wraps it. setViewModel only stores the view model, because
+ * inflate builds the layout and wraps it without checking it. bind wraps a view that is already
+ * inflated, and first checks that each view of the card is there, naming the first missing one.
+ * setViewModel only stores the view model, because
  * executeBindings binds nothing and setVariable accepts no variable. No dirty state is kept, so
  * hasPendingBindings always answers false.
  */
 package bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,26 @@
     @Nullable public PlayerViewModel2 viewModel;
 
     /**
-     * The component parameter is a plain Object, and inflate always passes null for it.
+     * The ids that bind requires, in the order of the fields above. Each one must be found under
+     * the wrapped view, or bind refuses the view. A view added to the card belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.rootLayout,
+            R.id.item_movie_poster,
+            R.id.item_movie_title,
+            R.id.item_movie_caption,
+            R.id.item_movie_badge,
+            R.id.item_movie_label,
+            R.id.item_movie_year,
+            R.id.item_movie_new,
+            R.id.item_movie_date,
+    };
+
+    /**
+     * The component parameter is a plain Object, and inflate and bind always pass null for it.
      * findViewById yields null for any id that item_movie lacks, so each field is only as present
-     * as its view in the layout.
+     * as its view in the layout. bind rules that out before it calls this constructor; inflate and
+     * direct callers do not.
      */
     public MovieItemBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -78,8 +98,43 @@
     public static MovieItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent goes straight to LayoutInflater. When it is true, the inflated view is
         // attached to parent and parent is returned, so the binding's root becomes the parent
-        // itself.
+        // itself. Such a parent can also be wrapped later with bind.
         return new MovieItemBinding(null, inflater.inflate(R.layout.item_movie, parent, attachToParent));
+    }
+
+    /**
+     * Wraps a view that already holds the item_movie layout, such as the item view of a recycled
+     * holder or the parent returned by inflate with attachToParent set. Every view of the card
+     * must be found under view; otherwise no binding is made and the view's tag is left alone.
+     *
+     * @throws NullPointerException naming the entry of the first required id that is missing
+     */
+    @NonNull
+    public static MovieItemBinding bind(@NonNull View view) {
+        String missing = findMissingView(view);
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        return new MovieItemBinding(null, view);
+    }
+
+    /**
+     * Returns the entry name of the first id in REQUIRED_IDS that has no view under root, or null
+     * when all of them are present. The name falls back to the hexadecimal id when the resources
+     * do not know it.
+     */
+    @Nullable
+    private static String findMissingView(@NonNull View root) {
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                try {
+                    return root.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    return "0x" + Integer.toHexString(id);
+                }
+            }
+        }
+        return null;
     }
 
     public void setViewModel(@Nullable PlayerViewModel2 viewModel) {
